The unbind confirmation page is hard to read. The login type is handled as the bare numbers 1, 2 and 3, and you can only tell which platform each one means from trailing comments. Those numbers appear in the field default, in the argument read and in the message selection. The argument key is also typed out again as a string literal, even though the class already publishes a constant for it. I want each supported type named once, and the key read through the published constant. Picking the message should be one flat choice over the named types. The behaviour must stay exactly as it is now.

The fragment keeps an int `type` that decides which third-party login the page offers to unbind. The meaning of each value lives in the code only as bare literals. The field starts at 1. `onCreate` reads the type with `bundle.getInt("extra_type", 1)`. `initViews` then runs a chain of Yoda-style comparisons: `1 == type`, `2 == type` and `3 == type`. Each carries a Chinese comment naming twitter, google or line. Anything else falls into a final else that logs and calls `back()`.

Two things make this awkward. First, the mapping from number to platform is written down nowhere except in those trailing comments. So the field default, the fallback in `getInt` and the branch conditions each repeat the same magic number independently. A reader has to cross-check three places to confirm that "1" means twitter everywhere. Second, the class already declares `public static final String EXTRA_TYPE = "extra_type"`, and callers use it. The screen test builds its bundle through `UnbindFragment.EXTRA_TYPE`. Yet `onCreate` reads the key with its own copy of the literal. The javadoc on `EXTRA_TYPE` has to explain that the two strings happen to match. A constant whose only job is to be the key should be the thing the reader uses.

The fix I want is the idiomatic one for a small closed set of int codes. I declare one named constant per supported type next to `EXTRA_TYPE`, and I read the argument through `EXTRA_TYPE` with the twitter constant as fallback. The if/else-if chain becomes a `switch` over those constants, with a `default` branch for unsupported values. The constants stay `private static final int`. That makes them compile-time constants usable as case labels, and it avoids widening the class's public surface.

I considered an enum, but the type travels through a `Bundle` as an int and is handed to `presenter.unbindPlatform(type)` and reported back through `showUnbindStarted(int type)`. The presenter contract is int-based, so an enum would need conversions at both edges for no gain. I also considered turning `onClick` into a switch. The ids there are `R.id` values and `RSTitleBar.ICON_BACK_ID`, which in a library module are probably not compile-time constants, so the if-chain there stays.

Behaviour has to stay identical. The wire format is untouched: the key string is still "extra_type", and the numeric values stay 1, 2 and 3, so anything the presenter or a server derives from them is unaffected. With arguments holding type 3, as the screen test builds them, the present code reads 3, fails `1 == type` and `2 == type`, and sets `rastar_sdk_unbind_line_tips`. The new code reads 3 via `EXTRA_TYPE`, matches `case TYPE_LINE` and sets the same string, then breaks. With type 4, the present code reaches the else, logs "UnbindFragment 收到不支持的类型" and calls `back()`. The new code reaches `default` and does the same two things. Missing arguments still leave `type` at 1, now spelled `TYPE_TWITTER`, so the twitter message shows as before.

Each case ends in `break` so nothing falls through. The `default` branch gets a `break` too, for symmetry and to guard against cases added after it later. The listeners are still attached before the switch, so the existing comment about `back()` running after both listeners are set stays true. It only needs "else branch" changed to "default branch". The javadoc on `EXTRA_TYPE` no longer describes a duplicate literal, so I rewrite it to say that `onCreate` reads through the constant. The field's javadoc now names `TYPE_TWITTER` instead of the raw 1.

A test should pin down the whole mapping. Types 1, 2 and 3 show the twitter, google and line tips respectively. A missing or empty argument bundle shows the twitter tip. An out-of-range value such as 4 closes the page during view creation. The existing screen test that opens the page with type 3 should keep passing unchanged, since it depends only on `EXTRA_TYPE` and the value 3.

@@ -27,14 +27,20 @@
 public class UnbindFragment extends BaseFragment implements UnbindContract.View {
 
     /**
-     * Same string as the literal key read in onCreate, so callers can use either to set the type.
+     * Key under which callers put the unbind type; onCreate reads the type through this constant.
      */
     public static final String EXTRA_TYPE = "extra_type";
+    /** 解绑twitter */
+    private static final int TYPE_TWITTER = 1;
+    /** 解绑google */
+    private static final int TYPE_GOOGLE = 2;
+    /** 解绑line */
+    private static final int TYPE_LINE = 3;
     /**
-     * Stays 1 when the arguments or the key are missing, so such a page shows the first unbind
-     * message.
+     * Stays TYPE_TWITTER when the arguments or the key are missing, so such a page shows the
+     * twitter unbind message.
      */
-    private int type = 1;
+    private int type = TYPE_TWITTER;
     private Button cancelButton;
     private Button confirmButton;
     private UnbindContract.Presenter presenter;
@@ -72,7 +78,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("extra_type", 1);
+            type = bundle.getInt(EXTRA_TYPE, TYPE_TWITTER);
         }
         // The presenter is built after type is read, with the host activity and this fragment as
         // its view.
@@ -116,18 +122,23 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // A type such as 4 reaches the else branch: the error is logged and back() runs during
+        // A type such as 4 reaches the default branch: the error is logged and back() runs during
         // onCreateView, after both button listeners are already attached.
-        if (1 == type) { // 解绑twitter
-            msgView.setText(R.string.rastar_sdk_unbind_twitter_tips);
-        } else if(2 == type) { // 解绑google
-            msgView.setText(R.string.rastar_sdk_unbind_google_tips);
-        } else if(3 == type) { // 解绑line
-            msgView.setText(R.string.rastar_sdk_unbind_line_tips);
-        } else { // 默认不支持的类型
-            // 打印错误日志
-            LogUtils.e("UnbindFragment 收到不支持的类型");
-            back();
+        switch (type) {
+            case TYPE_TWITTER: // 解绑twitter
+                msgView.setText(R.string.rastar_sdk_unbind_twitter_tips);
+                break;
+            case TYPE_GOOGLE: // 解绑google
+                msgView.setText(R.string.rastar_sdk_unbind_google_tips);
+                break;
+            case TYPE_LINE: // 解绑line
+                msgView.setText(R.string.rastar_sdk_unbind_line_tips);
+                break;
+            default: // 默认不支持的类型
+                // 打印错误日志
+                LogUtils.e("UnbindFragment 收到不支持的类型");
+                back();
+                break;
         }
     }
 }
